Writing a photo result's properties by position does nothing today: setProperty accepts any value and silently drops it, so PhotoID and PhotoURL never change. Make both writable at their own positions, including from SOAP primitive values, and let PhotoURL be cleared with null or the empty SOAP primitive. Non-numeric primitive text for PhotoID should raise NumberFormatException. Inherited positions and unsupported types stay ignored.

The class says it appends PhotoID and PhotoURL after the positions its parent reports, so each has a numbered place in the property list. The write side does not honour that: setProperty has an empty body. Any code that fills the object by index gets no error and no effect, which is the worst combination, because the caller has no sign that the value was lost. Both SOAP service classes run asynchronous calls typed to PhotoURLResult, so this is a result type callers really handle.

I want setProperty to work out positions from super.getPropertyCount(), not from fixed numbers, so the two fields stay just past the inherited ones if the parent grows. Suppose the parent reports 3. Today setProperty(3, 42L) leaves PhotoID as it was; afterwards PhotoID is 42. Likewise setProperty(4, "a.jpg") is dropped today and will set PhotoURL to "a.jpg". With the same count, setProperty(1, "x") matches neither position and continues to do nothing.

Forwarding the remaining positions to the parent is tempting, since the header speaks of deferring to it. I decide against it: this override swallows those writes now, and passing them on could start changing inherited state, or raise something, for callers who see nothing happen today. What the parent's version does would have to be checked first. The header comment therefore needs a sentence saying that both fields can be written and that setProperty ignores the parent's positions, otherwise its claim about deferring would mislead.

The accepted values need some care. PhotoID takes a Long directly, or an m whose text is parsed as a number; an m with null text leaves the field alone, and so does a plain null. PhotoURL differs because a missing address is a legitimate state: null and m.d both clear it. The property getter probably hands out m.d for an absent address, so writing back what was read should end in null and not in some text form of a marker. Any other m supplies its text. Types outside these, such as an Integer for PhotoID, remain ignored as they are now, which keeps the method from guessing at conversions. One new failure is possible: an m holding "abc" at the PhotoID position raises NumberFormatException from the Long constructor. I prefer that to quietly keeping the old id, which would leave the caller trusting a wrong number.

A test should take the parent's count from a WebMethodResults-level value and not hard-code it, then check that a Long lands in PhotoID and a String in PhotoURL, each without disturbing the other. It should also pin that null and m.d clear a previously set PhotoURL, that null leaves PhotoID untouched, that an Integer is ignored, and that a write to an inherited position leaves both fields unchanged. The SOAP library may itself call setProperty while parsing, so a check of one real response is probably worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Adds PhotoID and PhotoURL to the inherited WebMethodResults properties, appending them after the
  * positions the parent reports and deferring every other position and element name to the parent's
- * methods.
+ * methods. Both can also be written by position; setProperty is the exception to the deferring and
+ * ignores the parent's positions.
  */
 package com.obrinia.wcf;
 
@@ -68,8 +69,29 @@
 		super.getPropertyInfo(index, arg1, info);
 	}
 
+	/**
+	 * Stores PhotoID or PhotoURL, each at its position just past the parent's count. Other positions
+	 * and values of unsupported types are ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		int index = super.getPropertyCount();
+		if (arg0 == index + 0) {
+			if (arg1 instanceof Long) {
+				this.PhotoID = (Long) arg1;
+			} else if (arg1 instanceof m && arg1.toString() != null) {
+				this.PhotoID = new Long(arg1.toString());
+			}
+		}
+
+		if (arg0 == ++index) {
+			// m.d stands for a missing PhotoURL, so it clears the field just as null does.
+			if (arg1 == null || arg1 == m.d) {
+				this.PhotoURL = null;
+			} else if (arg1 instanceof String || arg1 instanceof m) {
+				this.PhotoURL = arg1.toString();
+			}
+		}
 	}
 
     /** Loads the fields from a SOAP object */
